The library listing examples trust whatever the service returns. If a listing contains an element of the wrong model type, the example logs part of the list and then dies with a cast error that names neither the library nor the listing. An empty listing logs nothing at all, so a reader cannot tell how much a library holds. Wrong types should be reported before any element is logged, still as a ClassCastException, saying which listing, library and element is at fault. We also want an example that logs how many files, permissions and categories a library returns.

The three listing routines share one shape. Each asks the library store for findAll with its own key, casts the response through a raw List to a list of its model type, and loops over it to log every element. That double cast silences the compiler and checks nothing about the elements at run time. The only real check is the hidden cast Java performs when the loop assigns an element to its Files, Permission or Category variable.

So a mismatch shows up late and says little. Suppose the response for "files" holds a Files object followed by a Permission object. Under the present lines, the first element is logged under the Files label, then the second triggers a ClassCastException from the for statement. The output looks like the start of a good listing, and the exception names two classes but not the key or the library id. Since the keys are plain strings and one of them is the singular "category" while the others are plural, pairing a key with the wrong model is an easy slip when someone adapts these examples.

The second gap is silence. If findAll returns an empty list, the loop body never runs and nothing is logged. Someone running an example cannot easily tell an empty library from a routine that was never called. I do not want to add a line to the existing routines for that, because their output would change for everyone who already runs them. A separate public routine, getLibrarySummary, that logs one line with the three counts answers the question and leaves the present output alone.

Both needs point at the same piece of work: fetch one kind of content, confirm its type, and hand back a properly typed list. I put that into a private generic method, listLibrary, taking the key and the model class. It walks the response once, checks each element against the class, and copies it into a new list. The routines log only after it returns, so a bad element anywhere stops the listing before its first line. For the mixed example above, nothing is logged, and the exception says that element 1 of the "files" listing of that library is a Permission where a Files was expected, with full class names. The position is simply the number of elements already accepted, so it counts from zero.

I considered moving the logging loop into the shared method as well, which would shrink each routine to a single call. I decide against it because these methods serve as examples, and a typed loop over Files or Permission shows a reader what they get back. Another option is to keep the raw cast and check inside each loop, but that still logs a partial listing and repeats the check three times. Copying the list costs a little memory, which does not matter here, and it means the returned List of T is filled only with checked values, with no unchecked cast needed.

Some behaviour must not shift. The exception type stays ClassCastException, so code that catches it today still does; only its message and its timing change. A null element passes the present loop and is logged as null, so the check lets null through, and Class.cast accepts it too. A null response fails today with a NullPointerException when the loop starts, and iterating over it in the new method fails the same way. Log labels, element order and the public signatures of the three routines stay as they are.

The summary makes its three requests in the order files, permissions, categories, and logs only when all three succeed, so a failure never leaves a half-filled line. For a library that returns three files, no permissions and two categories, it reports 3, 0 and 2. It counts what findAll returns; if the service pages its results, the figures probably cover only the returned page, which still has to be checked against the store.

Two comments need attention. The opening one says each routine casts the response to a list and logs every element, which no longer describes the check or the summary. The one in getLibraryFiles warns that a wrong type fails only inside the loop, which becomes false, so I replace it with what now holds.

A test should feed a store response mixing two model types and pin down that no element is logged and that the message carries the key, library id and index. It should also confirm that a clean list logs the same lines in the same order, and that an empty one yields a zero in the summary.

@@ -1,8 +1,8 @@
 /*
- * Example listings of a library's contents. Each routine gets a library store scoped to libraryId
- * and calls findAll with one key: "files", "permissions" or "category". It casts the response to a
- * list of the matching model type and logs every element. main builds a client, request and
- * connector but calls no routine.
+ * Example listings of a library's contents. Each listing gets a library store scoped to libraryId
+ * and calls findAll with one key: "files", "permissions" or "category". Every element is checked
+ * against the matching model type before any is logged. The summary routine logs only how many
+ * elements each key returns. main builds a client, request and connector but calls no routine.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -15,6 +15,7 @@
 import com.zoho.teamdrive.sdk.model.Files;
 import com.zoho.teamdrive.sdk.model.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +38,9 @@
 	 */
 
 	public static void getLibraryFiles(ZTeamDriveRestClient client, String libraryId) throws Exception {
-		// The store is scoped to the library, and the findAll key selects which of its
-		// sub-resources is listed. The raw-List cast is unchecked, so a wrong element type fails
-		// only inside the loop.
-		List<Files> librariesValues = (List<Files>) (List) client.getLibrariesStore(libraryId).findAll("files").response;
+		// The key selects which sub-resource of the library is listed. The element types are
+		// already checked when the list comes back, so the loop never stops halfway on a wrong one.
+		List<Files> librariesValues = listLibrary(client, libraryId, "files", Files.class);
 		for (Files f : librariesValues) {
 			// The element is passed as the {0} parameter, so it is turned into text by its
 			// toString when the log record is formatted.
@@ -54,7 +54,7 @@
 	 */
 
 	public static void getLibraryPermissions(ZTeamDriveRestClient client, String libraryId) throws Exception {
-		List<Permission> librariesValues = (List<Permission>) (List) client.getLibrariesStore(libraryId).findAll("permissions").response;
+		List<Permission> librariesValues = listLibrary(client, libraryId, "permissions", Permission.class);
 		for (Permission f : librariesValues) {
 			LOGGER.log(Level.INFO, "-----Permissions \t {0}", f);
 		}
@@ -68,11 +68,41 @@
 	public static void getLibraryCategories(ZTeamDriveRestClient client, String libraryId) throws Exception {
 		// The key here is the singular "category", unlike the plural keys used for files and
 		// permissions.
-		List<Category> librariesValues = (List<Category>) (List) client.getLibrariesStore(libraryId).findAll("category").response;
+		List<Category> librariesValues = listLibrary(client, libraryId, "category", Category.class);
 		for (Category f : librariesValues) {
 			LOGGER.log(Level.INFO, "-----Categories \t {0}", f);
 		}
 
 	}
 
+	/**
+	 * Used to count the Files, Permissions and Categories in a Library
+	 */
+
+	public static void getLibrarySummary(ZTeamDriveRestClient client, String libraryId) throws Exception {
+		// All three listings are fetched first, so a failing one leaves no partial summary.
+		int files = listLibrary(client, libraryId, "files", Files.class).size();
+		int permissions = listLibrary(client, libraryId, "permissions", Permission.class).size();
+		int categories = listLibrary(client, libraryId, "category", Category.class).size();
+		LOGGER.log(Level.INFO, "-----Summary \t library {0}: {1} files, {2} permissions, {3} categories",
+				new Object[] { libraryId, files, permissions, categories });
+	}
+
+	/**
+	 * Fetches one kind of sub-resource of a Library and checks that every element has the given type
+	 */
+
+	private static <T> List<T> listLibrary(ZTeamDriveRestClient client, String libraryId, String key, Class<T> type) throws Exception {
+		List<?> response = (List<?>) client.getLibrariesStore(libraryId).findAll(key).response;
+		List<T> values = new ArrayList<T>();
+		for (Object value : response) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Listing \"" + key + "\" of library " + libraryId + ": element " + values.size()
+						+ " is " + value.getClass().getName() + ", expected " + type.getName());
+			}
+			values.add(type.cast(value));
+		}
+		return values;
+	}
+
 }
